The grid adapter that both the weibo "more" screen and the user info screen use can only show a badge on its second cell, and only from a "follownum" entry. No other cell can carry a count, and a screen that wants to change a count has to rebuild the whole list. The badge is also not reset when a cell is recycled, so a count can reappear on the wrong cell, and an empty count shows an empty badge. Any cell should be able to show a badge, counts should be updatable in place, and the old "follownum" data should keep working.

Right now the adapter binds three things from each map: KEY_NAME and KEY_NUM become the two texts, and KEY_BG is parsed with Integer.parseInt and used as the background resource. After that, setData reads the "follownum" entry and only touches mTipView when _pos is 1 and that entry is not null. A value of "0" sets the tip to GONE. Any other value makes it VISIBLE and shows either the value or "n" when it is longer than two characters.

The first weakness is that the badge is tied to one position and one key. Both screens build a list of string maps and pass it to the constructor, so the data model can already carry extra keys per cell. The adapter just ignores every key it does not know. A screen that wants a count on, say, a "comments" cell has nowhere to put it.

The second weakness is a real recycling bug. getView reuses convertView together with its Holder, and the tip view is only ever changed inside the _pos==1 branch. If a cell that was bound at position 1 with follownum "45" is recycled for position 4, nothing hides the tip, and position 4 shows "45". The same happens when position 1 is rebound with no "follownum" entry. In that case the badge keeps whatever state the recycled view last had, which is probably not the layout default.

The third point is smaller. An empty string for follownum is not null and not "0", so the current code makes the badge VISIBLE with empty text. That is just a small coloured blob with nothing in it.

I want a general per-cell badge key, KEY_TIP, that works at every position. The old "follownum" entry becomes a fallback that only applies at position 1, and only when KEY_TIP is absent. With this precedence, existing data that only has "follownum" behaves as before. A screen can also override or suppress that badge by putting a KEY_TIP value on the same cell, where "0" wins and hides it. I name the old key as KEY_FOLLOW_NUM so the literal is not scattered, but its value stays exactly "follownum", because the activities probably build their maps with that string.

I also add a public setTipCount(position, count) method. It writes or removes KEY_TIP on that position's map and then calls notifyDataSetChanged. This way a screen can update a single badge without building a new adapter. Out-of-range positions and a null list are ignored rather than thrown, because getCount already treats a null mData as an empty grid. Passing null removes the key, which means position 1 falls back to "follownum" again. That behaviour is documented in the method's comment. I considered letting callers mutate the map and call notifyDataSetChanged themselves, but then every caller would need to know the key and remember to notify. A single method is clearer.

For the recycling bug I reset mTipView to GONE in getView before the try block. I do this instead of relying on setData for two reasons. First, setData can throw at the parseInt of KEY_BG before it ever reaches the badge. Second, the existing comment promises that a failed bind returns the cell without the remaining fields set. Hiding the badge first means that even a failed bind never shows a count left over from another cell. That comment stays true, because the badge is simply not shown in that case.

The badge logic moves out of setData into two small helpers. getTipCount picks KEY_TIP or, at position 1, the "follownum" fallback. bindTip applies the display rules. In bindTip, null, empty and "0" all hide the badge. Anything else makes it visible, and text longer than MAX_TIP_LENGTH (2) shows "n". That keeps the current rule that "120" shows "n" while "45" shows "45". Keeping the threshold at 2 and the "n" text unchanged means existing screens look the same. The comment with that example is carried over to the new helper, with the limit now named.

Here are some concrete cases. Position 1 with follownum "120" and no tip: before, the badge is visible with "n"; after, the badge is visible with "n". Position 3 with tip "5": before, the "tip" key is ignored and the badge stays as it was; after, it is visible with "5". Position 1 with follownum "": before, it is visible and empty; after, it is hidden. A view that showed "45" at position 1 and is then recycled for position 4 with no tip: before, it still shows "45"; after, it is hidden.

The file header currently says that only the cell at position 1 may show a badge, taken from "follownum". That statement is no longer true, so I rewrite it to describe KEY_TIP for every cell, the position-1 fallback, and the reset on recycling.

Callers only use the constructor, and its signature and behaviour do not change. The existing public keys KEY_NUM, KEY_NAME and KEY_BG keep their values. getItem and getItemId are untouched.

A test should pin down several cases: the follownum fallback at position 1 and its absence at other positions, and KEY_TIP taking precedence over follownum, including "0" hiding the badge. It should also cover the "n" threshold at exactly two versus three characters, empty strings hiding the badge, a recycled view losing its badge when rebound to a cell without a count, and setTipCount ignoring positions outside the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView from a list of string maps. KEY_NAME and KEY_NUM give the two texts, and KEY_BG
  * holds a drawable resource id written as decimal text. Cells are recycled through a Holder stored
- * in each view's tag. Only the cell at position 1 may also show a badge taken from the "follownum"
- * entry.
+ * in each view's tag. Any cell may show a badge taken from its KEY_TIP entry; the cell at position
+ * 1 falls back to the older "follownum" entry when KEY_TIP is absent. The badge is hidden on every
+ * bind first, so a recycled cell never keeps the badge of the cell it showed before.
  */
 package com.rallara.ui.activitys.weibo.more;
 
@@ -32,6 +33,12 @@
 	public static final String KEY_NUM = "num";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_BG = "bg";
+	/** Badge count of any cell; null, empty or "0" hides the badge. */
+	public static final String KEY_TIP = "tip";
+	/** Older badge count, used only for the cell at position 1 when KEY_TIP is absent. */
+	public static final String KEY_FOLLOW_NUM = "follownum";
+	/** Badge texts longer than this show "n" instead. */
+	private static final int MAX_TIP_LENGTH = 2;
 
 	public WeiboInfoGridAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -56,6 +63,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the badge count of the cell at the given position and redraws the grid. A null count
+	 * removes the KEY_TIP entry, so position 1 falls back to "follownum" again; "0" or an empty
+	 * count hides the badge. Positions outside the list are ignored.
+	 */
+	public void setTipCount(int position, String count) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		HashMap<String, String> item = mData.get(position);
+		if (count == null) {
+			item.remove(KEY_TIP);
+		} else {
+			item.put(KEY_TIP, count);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder _Holder;
@@ -76,6 +101,9 @@
 			// cell.
 			_Holder = (Holder) convertView.getTag();
 		}
+		// A recycled cell may still show the badge of the cell it was last bound to, so the badge
+		// starts hidden and only a count in the data shows it again.
+		_Holder.mTipView.setVisibility(View.GONE);
 		// Any exception while binding, such as a missing or non-numeric KEY_BG, is printed, and
 		// the cell is returned without the remaining fields set.
 		try {
@@ -91,22 +119,32 @@
 		_Holder.mTextViewNum.setText(_data.get(KEY_NUM));
 		// KEY_BG must parse as an int resource id; for example the text of R.drawable's id value.
 		_Holder.mLinearLayout.setBackgroundResource(Integer.parseInt(_data.get(KEY_BG)));
-		String followNum = _data.get("follownum");
-		// The badge is touched only at position 1 and only when "follownum" is present; "0" hides
-		// it.
-		if(_pos==1&&followNum!=null){
-			if(!"0".equals(followNum)){
-				_Holder.mTipView.setVisibility(View.VISIBLE);
-				// Counts longer than two characters show "n": for example "120" shows "n", while
-				// "45" shows "45".
-				if(followNum.length()>2){
-					_Holder.mTipView.setText("n");
-				}else{
-					_Holder.mTipView.setText(followNum);
-				}
-			}else{
-				_Holder.mTipView.setVisibility(View.GONE);
-			}
+		bindTip(_Holder.mTipView, getTipCount(_data, _pos));
+	}
+
+	private String getTipCount(HashMap<String, String> _data, int _pos) {
+		String tip = _data.get(KEY_TIP);
+		// The older "follownum" entry still feeds the badge of the cell at position 1 when no
+		// KEY_TIP is given.
+		if (tip == null && _pos == 1) {
+			tip = _data.get(KEY_FOLLOW_NUM);
+		}
+		return tip;
+	}
+
+	private void bindTip(TextView tipView, String count) {
+		// A missing, empty or "0" count hides the badge.
+		if (count == null || count.length() == 0 || "0".equals(count)) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		tipView.setVisibility(View.VISIBLE);
+		// Counts longer than MAX_TIP_LENGTH characters show "n": for example "120" shows "n",
+		// while "45" shows "45".
+		if (count.length() > MAX_TIP_LENGTH) {
+			tipView.setText("n");
+		} else {
+			tipView.setText(count);
 		}
 	}
 
